The signal timeout can only be switched on and sized through the global flags, so every handler gets the same bound or none at all. A service that builds its own handler cannot ask for a stricter limit, or for any limit while the flag is off. I'd like handlers to optionally carry their own timeout in seconds, with today's flag-driven behaviour left unchanged for existing construction.

Right now `request` reads `AdFlags.SIGNAL_TIMEOUT_ENABLED` from `AdConfig.INSTANCE.flags`. Only when that flag is true does it take the integer `AdFlags.SIGNAL_TIMEOUT_SECONDS` and wrap the mapped result in `FutureUtils.withTimeout` on `this.executor`. It then recovers `TimeoutException` with `Fallbacks.ON_TIMEOUT`. The handler itself has no say in this. Every instance inherits the global decision, and a caller that wants its signal bounded regardless of the rollout state, or bounded more tightly, has no way to express that through the constructor.

I want to give the handler an optional per-instance limit, stored as a `long` in seconds. A value of zero or less means "defer to the flags", so the existing seven-argument constructor can delegate with `0L` and behave exactly as before. The factory that constructs this handler today keeps calling that constructor and gets the same behaviour. A second constructor takes the extra argument and does the field assignments.

I considered routing the limit through `timeoutPolicy`, since the name suggests it. But nothing in `request` reads it, and I would only be guessing at its shape. A plain number on the handler is explicit and needs nothing from code outside this class.

In `request`, the condition becomes "the handler has a positive limit, or the flag is on". The seconds come from the handler's limit when it is positive, and otherwise from the integer flag as now. I keep reading the enabled flag unconditionally and in the same order, so flag access is unchanged when no limit is set. The catch with `TimeoutException`, `Fallbacks.ON_TIMEOUT` and `AdExecutors.DEFAULT` stays identical. So does the order of the later `TraceUtils.track` call, which still sees the wrapped future, and the comment about tracking after the timeout remains true. I need to rewrite the comment above the timeout block, because it says the flag alone decides.

Some examples. Suppose a handler is built with the old constructor and the flag is off. Today there is no timeout, and afterwards there is still none, because the limit is `0` and fails `> 0`. With the flag on, both versions use whatever the integer flag holds. Now suppose a handler is built with a limit of `5` and the flag is off. Today that cannot be expressed. Afterwards the result is wrapped with `withTimeout(result, 5, TimeUnit.SECONDS, scheduler)`, and a stall beyond that resolves through `Fallbacks.ON_TIMEOUT`. With the same limit and the flag on, `5` wins over the flag value.

Negative limits behave like zero, which keeps the contract simple. Tests should pin down three things. The seven-argument constructor must produce no timeout when the flag is off. A positive limit must apply with the flag off and must override the flag's seconds when it is on. A pending signal under a short limit must end in the `ON_TIMEOUT` fallback value rather than an exception.

@@ -26,8 +26,14 @@
     public final ScheduledExecutorService executor;
     public final TimeoutPolicy timeoutPolicy;
     public final MetricsTracker metrics;
+    // Timeout in seconds set for this handler alone; zero or less leaves the decision to the flags.
+    public final long timeoutOverrideSeconds;
 
     public RequestRetryHandler(Context context, SignalRequestBuilder requestBuilder, Combatant combatant, AppConfig appConfig, ScheduledExecutorService scheduledExecutorService, TimeoutPolicy timeoutPolicy, MetricsTracker metricsTracker) {
+        this(context, requestBuilder, combatant, appConfig, scheduledExecutorService, timeoutPolicy, metricsTracker, 0L);
+    }
+
+    public RequestRetryHandler(Context context, SignalRequestBuilder requestBuilder, Combatant combatant, AppConfig appConfig, ScheduledExecutorService scheduledExecutorService, TimeoutPolicy timeoutPolicy, MetricsTracker metricsTracker, long timeoutOverrideSeconds) {
         this.context = context;
         this.requestBuilder = requestBuilder;
         this.store = combatant;
@@ -35,6 +41,7 @@
         this.executor = scheduledExecutorService;
         this.timeoutPolicy = timeoutPolicy;
         this.metrics = metricsTracker;
+        this.timeoutOverrideSeconds = timeoutOverrideSeconds;
     }
 
     @Override
@@ -58,11 +65,18 @@
         FluentSignal result = FutureUtils.transform(withFallback, new ResultMapper(this, (byte) 5), this.config);
         FlagKey timeoutEnabled = AdFlags.SIGNAL_TIMEOUT_ENABLED;
         AdConfig adConfig = AdConfig.INSTANCE;
-        // With the flag on, the integer flag gives the limit in seconds; a result still pending
-        // after that fails with TimeoutException, which Fallbacks.ON_TIMEOUT replaces.
-        if ((Boolean) adConfig.flags.get(timeoutEnabled)) {
-            FlagKey timeoutSeconds = AdFlags.SIGNAL_TIMEOUT_SECONDS;
-            long seconds = ((Integer) adConfig.flags.get(timeoutSeconds)).intValue();
+        // A timeout applies when this handler has its own positive limit or the flag is on. The
+        // handler's limit wins; otherwise the integer flag gives the limit in seconds. A result
+        // still pending after that fails with TimeoutException, which Fallbacks.ON_TIMEOUT replaces.
+        boolean flagTimeout = (Boolean) adConfig.flags.get(timeoutEnabled);
+        if (this.timeoutOverrideSeconds > 0 || flagTimeout) {
+            long seconds;
+            if (this.timeoutOverrideSeconds > 0) {
+                seconds = this.timeoutOverrideSeconds;
+            } else {
+                FlagKey timeoutSeconds = AdFlags.SIGNAL_TIMEOUT_SECONDS;
+                seconds = ((Integer) adConfig.flags.get(timeoutSeconds)).intValue();
+            }
             ScheduledExecutorService scheduler = this.executor;
             result = FutureUtils.catching(FutureUtils.withTimeout(result, seconds, TimeUnit.SECONDS, scheduler), TimeoutException.class, Fallbacks.ON_TIMEOUT, AdExecutors.DEFAULT);
         }
